The index comparison list always shows the correlation matrix section, even when fewer than two columns have usable data. A single index, or a pair where one has failed to load, leaves nothing to correlate. The matrix should appear only when at least two columns loaded without error.

Today `invoke` scans `items` only to decide whether to show the error banner. The loop stops at the first column whose `error` is non-null. Every other section is then added without any condition, including the `IndexComparisonControls` item in mode 0, which draws the correlation matrix from the `hovered` cell. A correlation matrix needs at least two series to mean anything. A column that carries an error probably has no usable data for it either. So a comparison of one index, or of two where one failed, still shows a matrix that is trivial or mostly empty.

The scan that already walks the columns is the natural place to learn how many of them are usable. I change it to count the columns with a null `error` while still setting `hasWarning` for any errored one. For that, the loop can no longer break early. That costs nothing for lists this size and does not change the banner decision. The `isEmpty` guard also becomes unnecessary, because iterating an empty list adds nothing. I then wrap only the mode 0 item in a check for at least two usable columns. I could instead test `items.size() < 2`, but that would still show a matrix for two columns when one of them has an error. I leave ComboRenderer 3, the industry distribution (mode 1) and the other sections untouched, since nothing in these lines ties them to the matrix. The item keys stay as they are, so the remaining items keep their identities when the matrix is absent.

The header comment says the method "always adds nine items" and lists the correlation matrix among them. That is no longer true, so I mend it. I also rewrite the inline comments at both places.

Examples: with three columns where one has an error, today the list gets the banner plus nine items, and it still does, because two columns are usable. With two columns where one has an error, today it is banner plus nine; afterwards it is banner plus eight, with no matrix. With a single error-free column, it goes from nine items to eight. A test should pin down exactly those counts and check that the banner still appears whenever any column has an error.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with the sections of the index comparison screen in a fixed order. invoke
  * first scans the columns for any error and, if it finds one, puts a banner at the top. It then
- * always adds nine items: a header, a chart section, a holdings section, a second chart section,
- * IndexComparisonControls in mode 0 (correlation matrix), ComboRenderer 3, IndexComparisonControls
+ * adds up to nine items: a header, a chart section, a holdings section, a second chart section,
+ * IndexComparisonControls in mode 0 (correlation matrix, only when at least two columns have no
+ * error), ComboRenderer 3, IndexComparisonControls
  * in mode 1 (industry distribution), ComboRenderer 4 and a disclaimer. Each item is wrapped in a
  * ComposeBlock with its own integer key, and the state cells held here are handed on to the
  * sections that take them.
@@ -75,15 +76,16 @@
     public Object invoke(Object p1) {
         ListScope LazyColumn = (ListScope) p1;
         LazyColumn.getClass();
-        // The banner is added only when at least one column carries a non-null error. The loop
-        // stops at the first such column, and an empty list adds no banner.
+        // The banner is added only when at least one column carries a non-null error. Columns
+        // without an error are counted so that the correlation matrix can be left out when fewer
+        // than two of them have data to correlate. An empty list adds no banner.
         boolean hasWarning = false;
-        if (!this.items.isEmpty()) {
-            for (IndexComparisonColumn column : this.items) {
-                if (column.error != null) {
-                    hasWarning = true;
-                    break;
-                }
+        int usableColumns = 0;
+        for (IndexComparisonColumn column : this.items) {
+            if (column.error != null) {
+                hasWarning = true;
+            } else {
+                usableColumns++;
             }
         }
         if (hasWarning) {
@@ -95,8 +97,12 @@
         ListScope.item(LazyColumn, null, new ComposeBlock(new HoldingsScreen(this.items, this.listener, this.expanded, 4), true, 737122490), 3);
         ListScope.item(LazyColumn, null, new ComposeBlock(new ChartSectionContent(this.items, this.dataSet, scrollPosition, highlighted, 9, false), true, 309852761), 3);
         // Mode 0 makes IndexComparisonControls draw the correlation matrix from the hovered cell.
-        // Mode 1, two items below, draws the industry distribution from the focused cell.
-        ListScope.item(LazyColumn, null, new ComposeBlock(new IndexComparisonControls(this.items, this.hovered, 0), true, -117416968), 3);
+        // It is only added when at least two columns have no error, since fewer series leave
+        // nothing to correlate. Mode 1, two items below, draws the industry distribution from the
+        // focused cell.
+        if (usableColumns >= 2) {
+            ListScope.item(LazyColumn, null, new ComposeBlock(new IndexComparisonControls(this.items, this.hovered, 0), true, -117416968), 3);
+        }
         ListScope.item(LazyColumn, null, new ComposeBlock(new ComboRenderer(3, this.items), true, -544686697), 3);
         ListScope.item(LazyColumn, null, new ComposeBlock(new IndexComparisonControls(this.items, this.focused, 1), true, -971956426), 3);
         ListScope.item(LazyColumn, null, new ComposeBlock(new ComboRenderer(4, this.items), true, -1399226155), 3);
